The fee breakdown sheet only picks up new data when it is opened. If a fee list, conversion fee, total, highlight colour, continue callback or continue visibility is supplied while the sheet is already on screen, the user keeps looking at the old figures until it is shown again. The net value and its date cannot be replaced at all after construction. Values supplied after the sheet has first been shown should appear straight away, and the net value should be replaceable like the rest. Preparing a sheet before its first show must behave as it does now.

The sheet works as a store followed by a single render. Each setter except setTitle assigns a field and returns, and show() clears content, writes the header row, walks feeList and finishes with setNext before handing over to super.show(). Nothing connects those setters to the views once that pass is over. The comment at the top of the class says as much: setters take effect only if called before show().

That is a poor fit for what the sheet displays. Fees are estimates that depend on an amount and probably come from a server, so a fresh figure can arrive while the user is reading the old one. At that moment the object holds the new value and the screen holds the old one, with nothing to tell the user that they differ. For a fee, that mismatch matters more than it would for a decorative label.

A concrete case: the sheet is open on a redemption with totalFee at "1.50", and the caller passes "2.00" to setTotalFee. Under the present code the field becomes "2.00" and the total cell still reads "1.50", because only show() reads the field. With the new behaviour the same call stores "2.00" and runs the fill again before returning, so the cell reads "2.00" on the next frame.

The net value has a second gap. navFormat and navDateFormat can only be passed in through the redemption constructor, while the fee list and the total each have a setter. The redemption screen keeps a dialog in a field and refreshes its list and total before showing it, so a net value that moves in the meantime can only be corrected by building a new dialog. I want one setter, setNav, that takes both strings in the constructor's order, since a value paired with the previous date would be misleading.

The core of the change is to lift the body of show() into a private method, buildFeeDetail, and have show() call it and then super.show(). The setters can then ask for the same pass without presenting the sheet again. Calling show() itself from a setter would be shorter but wrong: a setter used after the user has dismissed the sheet would bring it back up.

A setter must not fill the sheet before anyone has shown it. A boolean field, built, records that the pass has run once, and refreshFeeDetail does nothing while it is false. Preparation therefore stays pure storage: create the dialog, call any setters in any order, and the first build still happens in show(). RedeemFeeDialog, which extends this class and configures itself through these setters, probably does so while it is being constructed, so it falls on the quiet side of that flag.

I considered asking whether the dialog is currently showing instead of keeping a flag. The base class probably offers such a check, and it would save a rebuild on a dismissed sheet. The flag is enough, though, because show() always rebuilds from the fields. A refresh after dismissal costs a handful of small views and leaves the content exactly as the next show() would leave it, so built never needs to be reset.

I also considered narrower updates, such as holding on to the total cell and changing only its text, or calling setNext alone when the callback changes. Those would create a second path that has to agree with the first about which total applies and how a missing value is displayed. It would also assume that setNext is independent of the rows in content, which I would have to check. Repeating the whole pass in the order show() uses needs neither assumption, and a fee sheet has few rows.

The cost is that several setters in a row each trigger a pass. A caller that reuses a dialog and sets the list, then the total, then calls show() now builds three times instead of once. These calls happen back to back on the main thread, so no frame is drawn between them and the user never sees a new list beside an old total. Deferring the work to merge the passes would make the result of a setter harder to reason about, and I do not think a few text rows justify it.

I deliberately do not skip the refresh when the incoming value equals the stored one. The class keeps a reference to the list it is given, so a caller may change that list in place and pass it again. An identity or equality check would treat that as no change and leave stale rows on screen, which is the very problem I am trying to remove. The comment on setFeeList should state that this use works.

The conversion form needs a little care. Its constructor comment says navFormat stays null and so no net-value row is added, which is no longer unconditional once setNav exists, so the comment has to allow for it. Passing null as navFormat removes the row again. setTotalFee on a sheet that has a convertFee still changes nothing visible, because the total then comes from convertFee; clearing convertFee with null brings the supplied total into use, now immediately.

The callback and its visibility follow the same rule. setOnNextListener refreshes after storing the Runnable, and setNextVisible does so after storing the flag. For example, with the sheet open and nextVisible true, setNextVisible(false) today leaves the "继续" label in place until the next show(). Afterwards it leads at once to setNext receiving a null label. The conversion screen switches this flag in both directions, so it is a realistic path. It is worth checking on a device that setNext takes hold while the sheet is up, since until now it only runs just before super.show().

Callers will notice one new obligation. Until now these setters only touch fields, so calling one from a background thread happens to work. After the first show() they also touch views and belong on the main thread. Other screens probably call them there already, but the comment at the top of the class should state the rule rather than leave it to be discovered.

Tests should pin down both sides of the flag. Before the first show(), setters leave content empty, and the first show() gives the same rows as today. After it, setTotalFee, setFeeList with the same list changed in place, setNav with a value and then with null, and setNextVisible in both directions should each be reflected without another show(). The number of rows should also stay the same when the same data is set twice, which proves that the clearing step still comes first.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom-sheet breakdown of redemption or conversion fees. The constructors and setters
- * only store data, and show() rebuilds every row from that stored state each time it runs. Rows go
+ * store data, and show() rebuilds every row from that stored state each time it runs. Rows go
  * in this order: a header, one row per holding-period entry, an optional net-value row, then
  * either the conversion out and in fees with their total or a caller-supplied total. The highlight
- * colour and the next-step callback are also applied in show(), so setters take effect only if
- * called before it.
+ * colour and the next-step callback are applied in the same pass.
+ *
+ * Before the first show() the setters do nothing but store. After it, every setter for that state
+ * also repeats the pass, so a sheet that is on screen follows the stored state without another
+ * show(). From then on the setters touch views and must be called on the main thread.
  */
 package com.talroren.lbf.widget.dialog;
 
@@ -30,6 +33,11 @@
     private Integer highlightColor;
     private Runnable next;
     private boolean nextVisible = true;
+    /**
+     * True once the sheet has been filled for the first time. It is never reset: refreshing a
+     * dismissed sheet is harmless, as show() fills it again anyway.
+     */
+    private boolean built;
 
     /**
      * Redemption form: convertFee stays null, so the total row falls back to totalFee, which is
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Conversion form: navFormat stays null, so no net-value row is added, and the total row is
-     * taken from convertFee instead of totalFee.
+     * Conversion form: navFormat stays null unless setNav is called, so no net-value row is added
+     * by default, and the total row is taken from convertFee instead of totalFee.
      */
     public FeeDetailDialog(Context context, RespConvertFee convertFee, List<RedeemFeeBean> feeList) {
         super(context, "预估转换费用");
@@ -56,16 +64,39 @@
         titleView.setText(title);
     }
 
+    /**
+     * The list is read again on every call, so a list that was changed in place can be passed a
+     * second time to bring its rows up to date.
+     */
     public void setFeeList(List<RedeemFeeBean> feeList) {
         this.feeList = feeList;
+        refreshFeeDetail();
     }
 
+    /**
+     * Replaces the net value together with its date, so that one is never shown with the other's
+     * predecessor. A null navFormat removes the net-value row.
+     */
+    public void setNav(String navFormat, String navDateFormat) {
+        this.navFormat = navFormat;
+        this.navDateFormat = navDateFormat;
+        refreshFeeDetail();
+    }
+
+    /**
+     * A null convertFee removes the conversion rows and brings totalFee back as the total.
+     */
     public void setConvertFee(RespConvertFee convertFee) {
         this.convertFee = convertFee;
+        refreshFeeDetail();
     }
 
+    /**
+     * Only displayed while there is no convertFee, which carries its own total.
+     */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+        refreshFeeDetail();
     }
 
     /**
@@ -73,6 +104,7 @@
      */
     public void setHighlightColor(int color) {
         highlightColor = color;
+        refreshFeeDetail();
     }
 
     /**
@@ -86,6 +118,7 @@
                 listener.toNext();
             }
         };
+        refreshFeeDetail();
     }
 
     /**
@@ -98,11 +131,21 @@
 
     public void setNextVisible(boolean visible) {
         nextVisible = visible;
+        refreshFeeDetail();
     }
 
     @Override
     public void show() {
-        // Clearing first lets show() be called again without duplicating rows.
+        buildFeeDetail();
+        super.show();
+    }
+
+    /**
+     * Fills the sheet from the stored state without presenting it, so that setters can use it on a
+     * sheet that is already open.
+     */
+    private void buildFeeDetail() {
+        // Clearing first lets this run again without duplicating rows.
         content.removeAllViews();
         addRow("持有天数", "份额", "费率", "费用");
         if (feeList != null) {
@@ -131,6 +174,16 @@
         // When nextVisible is false a null label is passed, while the stored callback is still
         // handed over.
         setNext(nextVisible ? "继续" : null, next);
-        super.show();
+        built = true;
+    }
+
+    /**
+     * Called by the setters. Does nothing before the first show(), which keeps the preparation of
+     * a sheet down to storing values.
+     */
+    private void refreshFeeDetail() {
+        if (built) {
+            buildFeeDetail();
+        }
     }
 }
